The certificate list can act on the wrong certificate. When the list changes, for example when an entry is removed and the other rows simply shift, a row's tap still reports the index it had when it was last bound. That index can point at a different certificate, or past the end of the list. Recycled rows can also show stale content: a row whose item is null keeps the previous certificate's title and date on screen. Taps should always identify the certificate that is on screen at that moment, and a row with no item should show no leftover text.

Today `bindData` takes the `position` it is called with and captures it in two anonymous click listeners. One is on the share label and one is on the whole row. Both pass that captured value straight to `listener.onItemClick(view, position)`. The comment above the first listener says so openly: the index reported to the caller is the position as it was at bind time.

The cause is how RecyclerView treats structural changes. When the caller removes an item and calls `notifyItemRemoved`, the rows below it move up without being bound again. Their listeners still hold the old index. Suppose the list is A, B, C and the caller removes A, then notifies index 0. B's row still reports 1, which now names C. C's row still reports 2, which is beyond the end of a list of size 2. The caller probably looks the item up in its own list, since it passes that same list into the adapter. So the first tap acts on the wrong certificate, and the second probably throws an index-out-of-bounds error in the activity.

The fix is to stop trusting the bind-time value for clicks and ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the row's current index after all notified moves and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is still pending. With the new lines, B's row reports 0 and C's row reports 1, which are the right items.

I put the lookup in one private helper that both listeners call, so the two stay identical. The helper also rejects an index at or past `certificates.size()`. A caller might change its list without notifying the adapter. Because the adapter shares the caller's list rather than copying it, the size it checks is the true current size. Any unusable index becomes `NO_POSITION`, and both listeners then skip the callback. I think ignoring a tap on a row that is leaving the screen beats reporting an index that names nothing or names something else.

The code suggests another approach: rebind the whole list after each change, so the captured value stays current. That moves the burden onto every caller and throws away item animations, and the adapter would still break whenever a caller forgets. A second option is to set the listeners once in `CertificateViewHolder`. That would also work, but the holder is a static class with no reference to `listener`, so it would need more restructuring. Reading the position from the holder inside the existing listeners is the smallest change that is correct whatever the caller does.

For the anonymous classes to use `holder`, the parameter becomes `final` in the `bindData` signature, matching how `position` is already declared. Adding `final` to a parameter does not change the method's signature for callers. `onBindViewHolder` still calls it the same way. The `position` parameter is still used to fetch the item for display, which is correct, because binding happens with a fresh index.

The second half of the same problem is stale content in recycled rows. Inside `if (certificates != null)` every path sets the title and date visibility, but there is no `else`. Say a holder was first bound to an item titled "Course X" with a generation date. Later it is reused for a position whose item is null. Today the share label is reset, but the title still reads "Course X" and the old date stays visible. With the new `else`, the title goes INVISIBLE and the date goes GONE. That is exactly what the code already does for an empty title or an empty date, so a null item looks like an item with both fields empty. I keep INVISIBLE for the title and GONE for the date so the row height stays consistent with those existing cases.

I am not adding a general reset before every bind. Every non-null path already sets visibility explicitly and sets the text whenever it shows a field. Hidden fields may still hold old text, but they are not displayed. Adding the null branch closes the only path that leaves visible state untouched.

Some comments become false and have to be updated. The comment above the share listener claims the captured bind-time position is what the caller receives. The file header says taps carry "the bound position". Both now describe the position at tap time, and the header also mentions that taps on a row being removed are ignored. The `OnItemClickListener` javadoc already says the position is the adapter index of the tapped item. I sharpen it to say the index is read when the tap happens. The comment on the container listener still holds, because both taps go to one callback and the view tells them apart.

For callers, the visible difference is this. After a notified removal or insertion, `onItemClick` receives the current index instead of the old one. A tap during a row's removal animation produces no callback. A row for a null item no longer shows another certificate's text. For an unchanged list, the current index always equals the bound one, so nothing changes in normal use.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then tap the row for the former second item and check that the callback reports 0, and tap the former third row and check that it reports 1. A second test should bind a row to a titled item, rebind the same holder to a null item, and check that the title is INVISIBLE and the date is GONE. A third should check that a tap produces no callback once the holder's adapter position is `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows a list of CertificateData items in a RecyclerView, one inflated row per item.
  * onCreateViewHolder inflates the row layout, and CertificateViewHolder looks up its text views
  * once per row view. onBindViewHolder hands each row to bindData, which fills the title, date and
- * share label from the item at that position. Both the share label and the whole row report taps
- * to one OnItemClickListener with the bound position, so the caller decides what a click does. The
+ * share label from the item at that position, hiding title and date again when the item is null so
+ * a recycled row shows nothing stale. Both the share label and the whole row report taps to one
+ * OnItemClickListener with the row's adapter position at the time of the tap, so the caller decides
+ * what a click does; taps on a row that is being removed are ignored. The
  * adapter keeps the caller's list reference rather than its own copy, so changes the caller makes
  * to that list are what getItemCount and bindData see.
  */
@@ -52,7 +54,7 @@
      * Binding data to CertificateViewHolder views
      *
      */
-    public void bindData(CertificateViewHolder holder, final int position) {
+    public void bindData(final CertificateViewHolder holder, final int position) {
         try {
 
             // This local shares the field's name and shadows it inside bindData; it holds only the
@@ -83,15 +85,21 @@
                     holder.dateText.setVisibility(View.GONE);
                 }
 
+            } else {
+                // A recycled row may still show the previous item's title and date, so a null item
+                // hides them the same way an empty title or date does.
+                holder.titleText.setVisibility(View.INVISIBLE);
+                holder.dateText.setVisibility(View.GONE);
             }
 
-            // The anonymous listener captures the position as it was at bind time, which is the
-            // index reported to the caller.
+            // The bound position goes stale once rows shift without being bound again, so the
+            // index reported to the caller is read from the holder when the tap happens.
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
+                    int currentPosition = getCurrentPosition(holder);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, currentPosition);
                     }
                 }
             });
@@ -101,9 +109,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-
-                        listener.onItemClick(view, position);
+                    int currentPosition = getCurrentPosition(holder);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+
+                        listener.onItemClick(view, currentPosition);
                     }
                 }
             });
@@ -113,6 +122,19 @@
             // stopping the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the adapter index the holder is bound to at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row is being removed or the index no longer falls inside
+     * the caller's list.
+     */
+    private int getCurrentPosition(CertificateViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= certificates.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -177,7 +199,7 @@
 
     /**
      * Single callback for both row and share taps; the position is the adapter index of the tapped
-     * item.
+     * item, read when the tap happens rather than when the row was last bound.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
